Moving child elements between tables is unreliable. Columns or a summary given to a second table stay referenced by the first, and changing the first later strips the second of its columns or leaves its summary without a parent. Passing a table its own label list to set empties it. Columns and a summary should sit in one table at a time, so the former holder gives them up as soon as another table receives them. Resetting labels from a live list should be safe, as should moving labels during a visitor walk. Converters also need one step that hands all columns, summary and labels to another table, replacing what it had.

The table keeps its columns and its summary in two plain fields, and each setter is responsible for the parent link of the child it stores. The links are right as long as a child is only ever given to one table. They go wrong when a child that already sits in one table is handed to another, because neither setter looks at where the incoming child comes from.

Take tables A and B, with columns c in A. Calling B.setColumns(c) today skips the detach branch, since B has nothing yet, stores c and sets its parent to B. A is not told, so A.getColumns() still answers c. Two tables now claim the same columns, while the parent link names only B.

The damage shows on the next change to A. With A.setColumns(d), the present code finds c in its field, sees that the parent is B and not A, clears that parent and calls setColumns(null) on B. B loses the columns it legitimately received, and the caller only touched A. The cause is that the cleanup runs when the old holder is changed, and it cleans the wrong table.

The summary setter has a quieter form of the same fault. If s moves from A to B by B.setSummary(s), A keeps its reference. A later A.setSummary(null) clears the parent of s without asking whose it is, so B still returns s from getSummary while s has no parent at all. Anything that climbs from the summary to its table then probably stops short.

The right moment to settle ownership is the arrival of the child. When a table receives columns, it should look at their current parent, and if that is another table which really holds them, make that table let go first. In the example, B.setColumns(c) then leaves A with null and B with c, and A.setColumns(d) touches only A and d. The same rule fits the summary. The opposite fix, dropping the cleanup of the other table and changing nothing else, would save B but still leave A pointing at columns that belong elsewhere.

Detaching needs a matching rule: a table clears the parent link of its old child only if that link names this table. A parent set directly to something else is not this table's to erase. For ordinary use the outcome is what it is today, as replacing columns that belong to the table still leaves the old ones without a parent.

A parent link alone is not proof of holding, so I compare the object in the other table's field with the incoming one. This matters for deep copies. Whether a fresh copy can carry over the parent of its source is something I would still check, but if it does, attaching the copy to the duplicate must not empty the original. With the identity comparison the original's field holds a different object, so nothing is taken from it. I also test that the parent is a Table before casting, so a child coming from some other kind of parent is simply attached, as it is now.

To make the other table let go, I call its own setter with null, as the present columns code does. That keeps any subclass override of the setter in play. It cannot loop, because a setter given null only detaches and never looks for a previous holder.

Labels live in a child list instead of a field, and setLabels has its own trap. It clears the list and then adds from the argument. If the argument is the table's own live list, which is what getLabels returns, a table with labels North and South ends up with none, because the source was emptied before it was read. Given another table's live list, adding a label here probably removes it there, and that would change the list while it is being read. Taking the incoming labels into a separate list before clearing solves both: North and South survive in order, and null still leaves the table empty.

The visitor walk has a related weakness. It iterates the live label list while calling down on each label, so a visitor that moves a label to another table changes the list under the loop, which probably ends in a ConcurrentModificationException. Walking over a copy taken just before the loop means every label present at that point is visited. The order is unchanged, and a stop still ends the walk. I leave the columns and summary checks above it as they are, since they read fields and have no iterator to upset.

Converters that replace one table with another want all of this at once, so I add takeChildrenFrom. It moves columns and summary through the setters, then copies the source's labels aside, empties the source and sets them here. The receiving table ends with exactly what the source had, so a source without a summary leaves the receiver without one too. That is easier to predict than a merge, which would have to decide between two sets of columns. Settings such as padding or presentation stay where they are, because this is a move of children and not a copy of the table. Passing the table itself does nothing.

The visible difference for callers is that the former holder loses its columns or summary immediately. The version conversion code builds a new Table and gives it columns, and other conversion code reads the columns list straight from getColumns. If any converter hands columns over and then goes on reading them from the old table, it would now meet null, so those paths deserve a check. Where the columns are unattached, nothing changes for them.

Bean loading passes children through the same setters, so the rule applies there too. If the shared map gives back a summary that another table already holds, the table loaded last takes it. I mention that beside the loading code, and I note the identity check beside the copying code, since both are places where a reader would wonder about it. The opening description of the file also needs to state the stronger promise.

Tests should pin the A and B sequence for columns and for the summary, checking both getters and the parent after each step. They should cover setting the same columns twice, a deep copy that leaves the original's columns and summary in place, setLabels with the table's own list, and a visitor that moves a label while walking. For the handover they should check that the source is empty, that the receiver's earlier children are gone, that label order holds, and that a table given itself is unchanged.

@@ -4,8 +4,10 @@
  * RomTable bean through makeRomBean/fillRomBean and loadFromRomBean, and it duplicates itself
  * through deepElementCopy/fillDeepCopy. Each of these paths first delegates to the superclass and
  * then handles this class's own settings and the three child kinds. The child setters keep each
- * child's parent link pointing at this table, and both conversion and copying attach children
- * through those setters.
+ * child's parent link pointing at this table, and they take columns or a summary away from the
+ * table that held them before, so such a child sits in one table at a time. Both conversion and
+ * copying attach children through those setters, and takeChildrenFrom uses them to hand all
+ * children of one table to another.
  */
 package com.ralnoro.bireport.models.table;
 
@@ -106,7 +108,15 @@
 				}
 			});
 
+	/**
+	 * Written only by setColumns and detachColumns. While it is set through them, the parent of
+	 * the columns is this table and no other table refers to the same object.
+	 */
 	private Columns _columns = null;
+
+	/**
+	 * Follows the same rule as the columns; written only by setSummary and detachSummary.
+	 */
 	private Summary _summary = null;
 
 	private String _replicate;
@@ -211,7 +221,9 @@
 		if (_summary != null && ReportElementVisitorInterface.Continuation.stop == visitor.down(_summary)) {
 			return ReportElementVisitorInterface.Continuation.stop;
 		}
-		for (Label q : labelList) {
+		// Walks over a copy, so a visitor may move a label to another table without disturbing the
+		// iteration; every label present at this point is visited.
+		for (Label q : new ArrayList<Label>(labelList)) {
 			c = visitor.down(q);
 			if (c == ReportElementVisitorInterface.Continuation.stop) {
 				return c;
@@ -321,7 +333,8 @@
 		RomSummary beanSummary = bean.getSummary();
 		if (beanSummary != null) {
 			// Builds each child with ReportElementFactory and the shared map, then attaches it
-			// through the setter, which sets its parent to this table.
+			// through the setter, which sets its parent to this table. Should the map give back a
+			// child that another table already holds, the setter takes it from that table.
 			setSummary((Summary) ReportElementFactory.makeReportElement(
 					beanSummary, beanToElementMap));
 		}
@@ -377,7 +390,8 @@
 		duplicate.setDisabled(this.isDisabledAsBoolean());
 
 		// Children are deep-copied with the same copyArtifacts and attached through the setters,
-		// which give them the duplicate as parent.
+		// which give them the duplicate as parent. The setters take a child from another table only
+		// if that table holds the very same object, so this table keeps its own children.
 		if (_summary != null)
 			duplicate
 					.setSummary((com.ralnoro.bireport.models.table.Summary) _summary
@@ -465,34 +479,67 @@
 	 * elements. This Table can have its .columns and .summary children as well,
 	 * but the getChildren(), in general, might be something different than
 	 * getColumns()+getSummary()+getLabels()
+	 * 
+	 * The returned list is the live child list of this Table, so changes to it
+	 * change the Table. It may be passed to {@link #setLabels(List)} of this or
+	 * of another Table.
 	 */
 	public List<Label> getLabels() {
 		return this.labelList;
 	}
 
 	/**
-	 * Get the column list.
+	 * Get the column list, or null if this table has none or another table has
+	 * taken it over.
 	 */
 	public Columns getColumns() {
 		return _columns;
 	}
 
+	/**
+	 * Makes the given columns the columns of this table; null leaves the table
+	 * without columns. If another table holds the given columns, they are taken
+	 * away from it, and its getColumns() returns null afterwards. The columns
+	 * that this table held before are left without a parent.
+	 */
 	public void setColumns(Columns columns) {
-		// Detaches the current columns first. If their parent is some other table, that table's
-		// field is also cleared by calling setColumns(null) on it. The parent is nulled before
-		// that call, so the nested call takes only the plain detach branch and does not recurse
-		// again. This branch assumes any other parent is a Table.
-		if (_columns != null) {
-			if (_columns.getParent() != this && _columns.getParent() != null) {
-				Table table = (Table) _columns.getParent();
-				_columns.setParent((ReportElement) null);
-				table.setColumns(null);
-			}
-			_columns.setParent((ReportElement) null);
+		if (_columns != columns) {
+			detachColumns();
+		}
+		if (columns != null) {
+			takeFromPreviousTable(columns);
 		}
 		_columns = columns;
 		if (_columns != null) {
 			_columns.setParent(this);
+		}
+	}
+
+	/**
+	 * Drops the current columns, if any. Their parent is cleared only while it is this table; a
+	 * parent that was set to something else is not ours to erase.
+	 */
+	private void detachColumns() {
+		Columns detached = _columns;
+		_columns = null;
+		if (detached != null && detached.getParent() == this) {
+			detached.setParent((ReportElement) null);
+		}
+	}
+
+	/**
+	 * Makes the table that holds the given columns let go of them, unless it is this table.
+	 */
+	private void takeFromPreviousTable(Columns columns) {
+		if (columns.getParent() == this
+				|| !(columns.getParent() instanceof Table)) {
+			return;
+		}
+		Table previousTable = (Table) columns.getParent();
+		// The parent link alone does not prove that the table holds this object, so its own
+		// columns are compared by identity. The nested call gets null and only detaches.
+		if (previousTable._columns == columns) {
+			previousTable.setColumns(null);
 		}
 	}
 
@@ -557,6 +604,32 @@
 		return outElements;
 	}
 
+	/**
+	 * Hands the columns, the summary and the labels of the source table over to
+	 * this table. Afterwards this table has exactly those children that the
+	 * source had, with the labels in the same order, and the source has none of
+	 * them. Children that this table held before are dropped, also where the
+	 * source has no counterpart for them.
+	 * 
+	 * Only these children move. The settings of both tables, such as cell
+	 * padding or presentation, stay as they are. Passing this table itself
+	 * changes nothing.
+	 */
+	public void takeChildrenFrom(Table source) {
+		if (source == this) {
+			return;
+		}
+
+		// The setters release both children from the source.
+		setColumns(source.getColumns());
+		setSummary(source.getSummary());
+
+		// The source's list is live, so its labels are put aside before it is emptied.
+		List<Label> movedLabels = new ArrayList<Label>(source.getLabels());
+		source.setLabels(null);
+		setLabels(movedLabels);
+	}
+
 	@Override
 	public List getChildren() {
 		// Appends to the superclass's children in the order columns, labels, summary.
@@ -567,28 +640,75 @@
 		return children;
 	}
 
+	/**
+	 * Replaces the labels of this table with the given ones; null leaves the
+	 * table without labels. The argument may be the live label list of this or
+	 * of another table.
+	 */
 	public void setLabels(List labels) {
+		// Reads the argument completely before anything changes, because clearing or filling the
+		// child list can alter a live list that was passed in.
+		List<Label> newLabels = new ArrayList<Label>();
+		if (labels != null) {
+			newLabels.addAll(labels);
+		}
+
 		// Replaces the contents instead of the list object, so the child list created at
-		// construction is kept; null leaves it empty.
+		// construction is kept.
 		labelList.clear();
-		if (labels != null) {
-			labelList.addAll(labels);
-		}
-	}
-
+		labelList.addAll(newLabels);
+	}
+
+	/**
+	 * Get the summary, or null if this table has none or another table has
+	 * taken it over.
+	 */
 	public Summary getSummary() {
 		return _summary;
 	}
 
+	/**
+	 * Makes the given summary the summary of this table; null leaves the table
+	 * without one. If another table holds the given summary, it is taken away
+	 * from that table, whose getSummary() returns null afterwards. The summary
+	 * that this table held before is left without a parent.
+	 */
 	public void setSummary(Summary summary) {
-		// Clears the old summary's parent before replacing it, so the old summary no longer points
-		// at this table.
-		if (_summary != null) {
-			_summary.setParent((ReportElement) null);
+		if (_summary != summary) {
+			detachSummary();
+		}
+		if (summary != null) {
+			takeFromPreviousTable(summary);
 		}
 		_summary = summary;
 		if (_summary != null) {
 			_summary.setParent((ReportElement) this);
 		}
 	}
+
+	/**
+	 * Drops the current summary, if any, and clears its parent only while that is this table.
+	 */
+	private void detachSummary() {
+		Summary detached = _summary;
+		_summary = null;
+		if (detached != null && detached.getParent() == this) {
+			detached.setParent((ReportElement) null);
+		}
+	}
+
+	/**
+	 * Makes the table that holds the given summary let go of it, unless it is this table.
+	 */
+	private void takeFromPreviousTable(Summary summary) {
+		if (summary.getParent() == this
+				|| !(summary.getParent() instanceof Table)) {
+			return;
+		}
+		Table previousTable = (Table) summary.getParent();
+		// Compared by identity for the same reason as the columns.
+		if (previousTable._summary == summary) {
+			previousTable.setSummary(null);
+		}
+	}
 }
